The merge operator settings of a virtual cube offer no way to say "use this source cube, but fall back to another one where it has no value". NOP is tied to a single cube, so a tuple stays null even when a different source cube holds a number for it. Please support an operator named COALESCE that does this, leaving the existing operators as they are.

NOP is the only operator here that selects a value by its source cube instead of combining or comparing several. Its description says it takes the value of the one source cube at opCubeIndex and ignores the rest. That suits a measure with exactly one home, but not the case where one cube is authoritative and another fills its gaps. With NOP and opCubeIndex 0, a tuple with no value in cube 0 and 5 in cube 1 ends up null, although a usable number exists. SUM gives 5 there, but it also adds the two cubes together wherever both have data, so it is no substitute.

The nearest thing to a preference is therefore NOP, and I want its notion of a preferred cube with a softer rule for the others. Changing NOP itself would be shorter, but existing configurations may rely on its nulls, so a separate id is the compatible choice. I take 8, the next number after NOP, and match the word COALESCE ignoring case, as the neighbouring operators do. Today that word matches nothing in the chain, so it probably ends in the branch that sets outputValue to 0.0, which is a misleading answer for anyone who tries it.

The merge visits cubes by index j, so one condition is enough: accept the value if j equals opCubeIndex or if allNull is still true. The first value found seeds the result, the preferred cube replaces it whenever its turn comes, and every other cube is ignored once something is held. Simply taking the first non-null value would be simpler still, but it would disregard a merge override on a member of a later cube, which is exactly what opCubeIndex records. The comment on cubeToIndex mentions only NOP as the reason for keeping that index, so it has to name the new operator as well.

Some values make this concrete. With opCubeIndex 0, cube 0 at 3 and cube 1 at 5 give 3, while cube 0 missing and cube 1 at 5 give 5, where NOP gives null. With opCubeIndex 1, the pair 3 and 5 first holds 3 and then becomes 5; if cube 1 is missing, the 3 stays. A real zero in the preferred cube counts as a value and must not trigger the fallback. This relies on null cells being kept out of the switch, which is probably handled just before it and is worth confirming.

A test should pin down those four combinations, the zero case, a tuple with no value in any cube remaining null, and a lower-case spelling of the operator. With three cubes and the preferred one missing, the lowest-index cube that has a value wins. How indexes are assigned beyond two cubes probably depends on map order, so I would not promise a particular fallback there. NOP keeps its own branch and its own id, so configurations using it get the same values as before.

@@ -80,6 +80,11 @@
      * NOP takes the value of a single source cube, the one at opCubeIndex, and ignores the rest.
      */
     private static final int MERGE_OP_NOP = 7;
+    /**
+     * COALESCE prefers the source cube at opCubeIndex, as NOP does, but when that cube has no value
+     * it takes the first value found among the other source cubes, in index order.
+     */
+    private static final int MERGE_OP_COALESCE = 8;
 
     /**
      * Results of the most recent execute(cjs). Only tuples with a non-null merged value are
@@ -203,7 +208,7 @@
           for (int j=0;j<cubes.length;j++){
             Cube cube = cubes[j];
             // Each cube's index in cubes, used to record which cube supplied the winning merge
-            // override for NOP.
+            // override for NOP and COALESCE.
             cubeToIndex.put(cube, new Integer(j));
           }
 
@@ -360,6 +365,17 @@
                            case 0:
                              allNull = false;
                              outputValue = 0.0;
+                             break;
+
+                           case MERGE_OP_COALESCE:
+                             // The first value found seeds the result, and the preferred cube
+                             // replaces it when its turn comes. With cube 1 preferred, A=3 and
+                             // B=5 give 5, while A=3 with B missing gives 3. With no override,
+                             // cube 0 is preferred.
+                             if (allNull || j == opCubeIndex){
+                               outputValue = value;
+                               allNull = false;
+                             }
                              break;
 
                            case MERGE_OP_NOP:
@@ -545,6 +561,7 @@
       else if (op.equalsIgnoreCase("MAX")) opId = MERGE_OP_MAX;
       else if (op.equalsIgnoreCase("MIN")) opId = MERGE_OP_MIN;
       else if (op.equalsIgnoreCase("NOP")) opId = MERGE_OP_NOP;
+      else if (op.equalsIgnoreCase("COALESCE")) opId = MERGE_OP_COALESCE;
 
       return opId;
 
